The fragment for one bundle entry mixes its data preparation with view setup, so neither the accessory grouping nor the image list can be checked without building a fragment. The accessory grouping also scans the whole accessory list once per model name. The gallery splits the image field on commas but does no cleanup. Spaces around entries stay in the URLs, and doubled commas or a field like " , " produce blank, broken cells. The row building should be rewritten so both branches can be unit-tested on plain data, the grouping runs in one pass with the same order as today, and the gallery shows only real, trimmed image entries.

Right now the fragment has two branches, and each builds its rows inline in the same method that binds them to the RecyclerView. In the accessory branch, handleItemConfigList first collects the distinct model names into a LinkedHashSet. For each name it then creates a header ItemListDTO with item type 1, select false and that model name. Next it walks the entire input list again and picks out the items whose model name matches according to TextUtils.equals. It marks each match as item type 2 and puts the header at index 0 before wrapping everything in a new OneStoreListDetailEntity. In the gallery branch, initGallery checks the image field with TextUtils.isEmpty, splits it on commas, and passes the pieces to the adapter unchanged through Collections.addAll.

The grouping has two weaknesses. First, its cost grows with the number of distinct models times the number of accessories, because every group rescans the whole list. Second, it lives inside a private instance method that ends by calling initConfigList, which touches mBinding. The only way to exercise it today is to start the fragment with arguments and a view. The regrouping is the part most likely to go wrong, since it decides which row is a header, which rows go under it, and in what order. That makes it the part I most want to pin down with plain JVM tests.

The gallery weakness is concrete. String.split(",") keeps leading spaces and keeps empty pieces between commas, dropping only the trailing empty ones. A field of "a.jpg, b.jpg" therefore gives the adapter "a.jpg" and " b.jpg". A field of "x,,y," gives three cells, "x", an empty string and "y". A field of " , " passes the TextUtils.isEmpty check and yields two cells that each hold a single space. Each of these blank or padded entries becomes an image cell that can only fail to load, and tapping it opens the zoom viewer on a URL that does not exist.

I'm going to pull both pieces of data preparation out into package-private static methods that take plain values and return plain lists. The fragment methods will keep their current shape and simply call them. For the accessory branch, handleItemConfigList keeps its early return for a null or empty list, which still leaves the RecyclerView without an adapter. After that it hands the result of the new grouping method to initConfigList. The gallery branch builds its list from the new parsing method and passes it to the same ImageInfoAdapter, the same click handler and the same GridLayoutManager with three columns as before.

For the grouping I'm using a LinkedHashMap from model name to the group's row list, built in a single pass. When a model name shows up for the first time, the map gets a new list that starts with the header row. Every item is then marked type 2 and appended to the list for its name. At the end, each map entry becomes a new OneStoreListDetailEntity built from the key and its list, in the map's iteration order. LinkedHashMap iterates in insertion order, so groups come out in the order their model name first appears, which is exactly what the LinkedHashSet gave. Items are appended in input order, so order inside a group is also unchanged.

Take the example already in the comments, items 1, 2 and 3 with models A, B and A. Today that produces group A as [header A, item 1, item 3] and group B as [header B, item 2]. The new pass puts the A header in when it reaches item 1, puts the B header in when it reaches item 2, and appends item 3 to A. The result is the same two groups with the same rows in the same order. The only difference in the header handling is timing: the header goes in first instead of being inserted at index 0 after the scan. In both cases it leads its group.

I also looked at how null model names behave. Today a null name goes into the LinkedHashSet, and TextUtils.equals(null, null) is true, so every item with a null model name ends up under a single header whose model name is null. LinkedHashMap accepts a null key and get(null) finds it, so the new pass collects the same group. I'm keeping that behaviour on purpose. Inventing a label for unnamed accessories would mean adding text the adapter probably does not expect. A null element in the list throws on getModelName now, and it will still throw.

One thing I'm deliberately leaving alone is the in-place change to the caller's items. Each accessory object is still set to item type 2. The activity passes mViewModel.data.get() straight into the constructor, so these are probably the same objects the activity holds. Avoiding that would mean copying ItemListDTO, and nothing in this class shows how to copy one faithfully. Since the existing code already mutates these objects, I'll keep the behaviour and carry the comment that says so over to the new loop. Running the grouping a second time, for example when the view is rebuilt, still works: each run creates fresh headers, and the items simply get type 2 set again.

Header creation moves into a small private static helper. The pass then reads as lookup, create if missing, append, and the header's three fields are set in one place. This works from a static context because the old code already instantiated OneStoreListDetailEntity.ItemListDTO from inside the fragment with plain new, so it has to be a static nested type.

For the gallery, the parsing method returns an empty list for a null or empty field. Otherwise it splits on commas, trims each piece, and keeps only the non-empty ones. Order and duplicates are kept. Dropping a repeated URL would be a separate decision about what the data means, and this task is not about that. With the new method, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", "x,,y," gives "x" and "y", and " , " gives an empty grid. I'm updating the comment above the list so it describes the new behaviour instead of claiming that every comma-separated piece becomes a cell.

The new helpers deliberately avoid TextUtils. On the plain JVM test classpath the Android stubs either throw or return defaults, and that would undermine the reason for extracting the helpers. The image check becomes a null-or-isEmpty test, and the grouping no longer needs TextUtils.equals because the map lookup handles equality and null. The grouping keeps using CollectionUtils.isEmpty, which comes from commons-collections4 and runs anywhere. After this work nothing in the class uses TextUtils, Collections or LinkedHashSet, so their imports go. LinkedHashMap and Map are imported for the new pass. OneStoreListDetailEntity is probably a plain serializable entity, and it is passed through putSerializable, so constructing it in a test should not need Android.

Callers see no difference. The public constructors, the argument keys, initView, and the adapter and layout-manager setup all stay the same. The accessory list that OneStoreConfigAdapter receives is identical for every input, including null model names. The one visible change is that the gallery no longer shows blank or padded image entries. The comment at the top of the class still describes the flow correctly, and the field and constructor comments are not affected.

Tests should pin down several cases for the grouping: the A, B, A example with exact row order and header item types; a list where every item shares one model; items with a null model name; and a null or empty input returning an empty list. Another test should confirm that the input items come back marked as type 2. For image parsing, tests should cover a null field, an empty field, " , ", "a.jpg, b.jpg", "x,,y,", and a field with a repeated URL to show that duplicates and order are kept.

@@ -8,7 +8,6 @@
 package com.garvivex.dms.wholesale.view.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,9 +29,9 @@
 import com.garvivex.dms.wholesale.mvvm.viewmodel.OneStoreConfigViewModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -109,48 +108,62 @@
         if (CollectionUtils.isEmpty(itemList)) {
             return;
         }
-        //收集item类型，并去重
-        LinkedHashSet<String> modelNames = new LinkedHashSet<>();
-        for (OneStoreListDetailEntity.ItemListDTO itemListDTO : itemList) {
-            modelNames.add(itemListDTO.getModelName());
+        //列表展示
+        initConfigList(buildConfigGroups(itemList));
+    }
+
+    /**
+     * Groups the accessories by model name in one pass over the list, without touching any view.
+     * Groups keep the order in which their model name first appears, items keep their input order
+     * inside a group, and each group starts with a type-1 header row. Items with a null model name
+     * form one group of their own, like any other name.
+     * <p>
+     * Example: items with models A, B, A yield two groups. Group A is [header A, item 1, item 3]
+     * and group B is [header B, item 2].
+     *
+     * @param itemList the accessories of the bundle entry, possibly null or empty
+     * @return the groups in display order, empty when there is nothing to group
+     */
+    static ArrayList<OneStoreListDetailEntity> buildConfigGroups(List<OneStoreListDetailEntity.ItemListDTO> itemList) {
+        ArrayList<OneStoreListDetailEntity> groupList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(itemList)) {
+            return groupList;
         }
         //根据模型类型把套内配件进行分类
-        ArrayList<OneStoreListDetailEntity> groupList = new ArrayList<>();
-        for (String name : modelNames) {
-            // Example: items with models A, B, A yield two groups. Group A is [header A, item 1,
-            // item 3] and group B is [header B, item 2]. Each group scans the whole input list
-            // once.
-            ArrayList<OneStoreListDetailEntity.ItemListDTO> sonItemList = new ArrayList<>();
-            OneStoreListDetailEntity.ItemListDTO itemListDTO = new OneStoreListDetailEntity.ItemListDTO();
-            itemListDTO.setItemType(1);
-            itemListDTO.setSelect(false);
-            itemListDTO.setModelName(name);
-            //对配件名称进行组装处理
-            for (OneStoreListDetailEntity.ItemListDTO listDTO : itemList) {
-                if (TextUtils.equals(name, listDTO.getModelName())) {
-                    // The caller's item objects are changed in place: each one is marked as a
-                    // type-2 row.
-                    listDTO.setItemType(2);
-                    sonItemList.add(listDTO);
-                }
+        LinkedHashMap<String, ArrayList<OneStoreListDetailEntity.ItemListDTO>> groups = new LinkedHashMap<>();
+        for (OneStoreListDetailEntity.ItemListDTO listDTO : itemList) {
+            String name = listDTO.getModelName();
+            ArrayList<OneStoreListDetailEntity.ItemListDTO> sonItemList = groups.get(name);
+            if (sonItemList == null) {
+                // The header row is created together with the first item of its model, so it
+                // always leads its group.
+                sonItemList = new ArrayList<>();
+                sonItemList.add(createGroupHeader(name));
+                groups.put(name, sonItemList);
             }
-            // The header row is inserted at index 0, after its children have been collected, so it
-            // always leads its group.
-            sonItemList.add(0, itemListDTO);
-            groupList.add(new OneStoreListDetailEntity(name, sonItemList));
-        }
-        //列表展示
-        initConfigList(groupList);
+            // The caller's item objects are changed in place: each one is marked as a type-2 row.
+            listDTO.setItemType(2);
+            sonItemList.add(listDTO);
+        }
+        for (Map.Entry<String, ArrayList<OneStoreListDetailEntity.ItemListDTO>> entry : groups.entrySet()) {
+            groupList.add(new OneStoreListDetailEntity(entry.getKey(), entry.getValue()));
+        }
+        return groupList;
+    }
+
+    private static OneStoreListDetailEntity.ItemListDTO createGroupHeader(String name) {
+        OneStoreListDetailEntity.ItemListDTO itemListDTO = new OneStoreListDetailEntity.ItemListDTO();
+        itemListDTO.setItemType(1);
+        itemListDTO.setSelect(false);
+        itemListDTO.setModelName(name);
+        return itemListDTO;
     }
 
 
     private void initGallery() {
-        ArrayList<String> list = new ArrayList<>();
         // An empty or null image field leaves the list empty and shows an empty grid. Otherwise
-        // "x,y" gives two cells.
-        if (!TextUtils.isEmpty(item.getItemImg())) {
-            Collections.addAll(list, item.getItemImg().split(","));
-        }
+        // each non-blank entry gives one cell: "x, y" and "x,,y," both give the two cells x and y.
+        ArrayList<String> list = parseImageUrls(item.getItemImg());
         ImageInfoAdapter adapter = new ImageInfoAdapter(R.layout.item_image_layout, list);
         adapter.setOnItemChildClickListener((baseAdapter, view, position) ->
                 showImageZoomView((ImageView) view, position, list));
@@ -164,6 +177,28 @@
         mBinding.rlvLayout.setBackground(getContext().getDrawable(R.drawable.bg_wholesale_card));
     }
 
+    /**
+     * Splits the comma-separated image field into image URLs. Each entry is trimmed and blank
+     * entries are dropped, so stray spaces or doubled and trailing commas produce no broken cells.
+     * Order and duplicates are kept as they stand.
+     *
+     * @param imageField the image field of the bundle entry, possibly null or empty
+     * @return the URLs in field order, empty when the field holds none
+     */
+    static ArrayList<String> parseImageUrls(String imageField) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (imageField == null || imageField.isEmpty()) {
+            return urls;
+        }
+        for (String part : imageField.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void initViewObservable() {
     }
